Clicking the empty area below the last entry of a CheckBoxList flips the last checkbox, and clicks on a disabled list still toggle entries. Only a press that lands inside an entry's cell, on an enabled list, should change that entry's checked state.

The mouse listener set up in prepareRenderer takes the point of every press and asks locationToIndex for an index. It toggles the element whenever the result is not -1. locationToIndex does not check that the point is actually inside a cell. It returns the nearest cell, so any press in the blank space below the last row maps to the last index. Take a list of three checkboxes, each 20 pixels high, in a taller viewport. A press at y = 100 gives index 2 today, and the third checkbox flips even though the user clicked empty space. The listener also never looks at isEnabled(). The renderer greys the checkboxes out with setEnabled(isEnabled()), yet a press on a disabled list still changes their state.

The fix stays inside the existing `index != -1` branch. I ask getCellBounds(index, index) for the cell's rectangle and toggle only when the list is enabled and that rectangle contains e.getPoint(). In the same example the bounds of index 2 span y 40 to 60, so a press at y = 100 now changes nothing, while a press at y = 50 still toggles the third entry. Both isEnabled and getCellBounds resolve to the enclosing JList from inside the anonymous MouseAdapter, as locationToIndex already does. I considered changing the selection mode or the renderer, but they are not the source of the problem. The listener's hit test is the source, so only the hit test changes.

getCellBounds can return null if the model changes between the two calls, so the condition checks for null before using the rectangle. The -1 check stays as it is for an empty list. Using the rectangle needs java.awt.Rectangle, which means one new import next to the existing java.awt.Component import.

A test should pin down four things. A press inside a cell still toggles that element and repaints. A press below the last cell leaves every checkbox unchanged. A press on a disabled list leaves the state unchanged. An empty list produces no exception.

@@ -1,6 +1,7 @@
 package com.velronia.commons.gui.list;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -90,9 +91,14 @@
 				
 				if (index != -1) {
 					
-					JCheckBox checkbox = (JCheckBox) (getModel().getElementAt(index)) ;
-					checkbox.setSelected (!checkbox.isSelected ()) ;
-					repaint () ;
+					// locationToIndex returns the nearest cell, so make sure the press really hit it
+					Rectangle bounds = getCellBounds (index, index) ;
+					
+					if (isEnabled () && bounds != null && bounds.contains (e.getPoint ())) {
+						JCheckBox checkbox = (JCheckBox) (getModel().getElementAt(index)) ;
+						checkbox.setSelected (!checkbox.isSelected ()) ;
+						repaint () ;
+						}
 					}
 				} 
 			}) ;
